Opening a repository, or any settings dialog that reads its config, has to locate the config file under the repository's root folder. Under a storage-access tree that lookup is much more expensive than it looks. Finding the hidden folder and the config file probably means scanning every child of the root. On top of that, separate exists and is-file queries go back to the provider. Repositories with thousands of notes make this slow on every config read. Locating an existing config should cost a constant, small number of provider queries. Behaviour for plain file locations must stay the same.

Right now findOrCreateConfig resolves the root with DocumentFiles.fromTreeUri and checks it with exists(). It then asks DocumentFiles.getChild for ".zettel-notes" and checks that result with exists() again. After that it asks getChild for "config.toml" inside the folder and checks the result with isFile(). readConfig goes through all of this before it reads a single byte. Callers reach it both from readConfig and directly when they want to write the config, so it runs whenever a repository's config is touched.

The cost sits in the two child lookups and the checks that follow them. getChild on a tree is probably a children listing followed by a name comparison. If it goes through the usual DocumentFile route, the listing returns bare URIs and each child's name is then fetched with its own provider query. The first lookup runs against the repository root, which is exactly the folder that holds all the notes. So its cost grows with the size of the repository. Then exists() and isFile() each add another round trip for information the listing could have carried.

What I want is a lookup that reads the children of a folder in one query. The projection holds document id, display name and mime type, and the match happens in memory while walking the cursor. A match means the child exists, so no exists() query is needed. The mime type in the same row tells whether the child is a file, so no isFile() query is needed. I put this in a private findChild(context, parent, name, requireFile) and use it for both steps. The two call sites collapse to a plain null check. The projection lives in a CHILD_PROJECTION constant whose column order the cursor reads depend on.

The fast path only makes sense for document URIs inside a granted tree, meaning a content URI whose path is tree/id/document/id. Only those can be passed to buildChildDocumentsUriUsingTree together with getDocumentId. For anything else, file URIs in particular, findChild falls back to DocumentFiles.getChild. It then applies exactly the old checks: exists() for the folder and isFile() for the config. The existing tests build their roots with Uri.fromFile, so they keep taking the same route with the same results. A small isTreeDocumentUri check on the scheme and path segments decides which route to take.

I considered keeping getChild and only dropping the follow-up exists() and isFile() calls. That saves two queries but leaves the per-child cost on the root, which is the part that scales. I also considered building the config's URI directly from the root's document id plus a relative path. That relies on how a particular provider forms its ids, and it is not something the storage framework promises. A children query is the portable way to ask a folder what it contains.

I need to get the semantics exactly right. For the folder, the old condition was null or not existing. Appearing in a listing means existing, and the old code never checked that the folder really is a directory, so findChild with requireFile false returns any child by that name. For the config, the old condition was null or not isFile. For a tree document, isFile is false when the mime type is empty or is the directory type. The new check rejects those same two cases, so a directory named config.toml still counts as missing and createFile is still attempted. I reword the comment above that condition to match, because isFile is no longer what makes that decision there.

If the provider returns a null cursor, I do not want to treat that as "no such child". Doing so would trigger createDirectory or createFile, and most providers answer a duplicate name by creating a renamed sibling. So a null cursor falls through to the getChild route instead. A cursor that lists no matching name returns null directly, which is the case that should then create the folder or file. Exceptions from query, such as a revoked grant, propagate to the existing catch in findOrCreateConfig and still produce null, as they do now.

A matched row becomes a DocumentFile through DocumentFile.fromTreeUri on buildDocumentUriUsingTree of the parent and the row's id. Callers keep getting a tree-backed DocumentFile, so createFile, getUri and the rest behave as before. This relies on fromTreeUri honouring a document URI inside a tree rather than snapping back to the tree root. The androidx version in use probably does, but it still has to be checked. If it did not, the fast path would hand back the root instead of the child. When two children share a display name, the first row wins, which is probably what getChild does today as well.

Take a root with two thousand notes and an existing .zettel-notes/config.toml. Today that costs a listing of the root, up to one name query per note if getChild resolves names that way, an exists() query, a listing of the small folder with its own name queries, and an isFile() query. With the change it costs two children queries, one on the root and one on the folder. The two thousand rows are compared in process, and readConfig then reads and parses exactly as before. Now take a file URI test directory that has no .zettel-notes. Both before and after, getChild returns nothing, createDirectory and createFile run, and readConfig parses an empty document, so the returned config is unchanged.

Nothing outside this class needs to change. The public signatures of readConfig, findOrCreateConfig and tomlMapper stay as they are. The new imports are ContentResolver, Cursor, DocumentsContract, TextUtils and List. The creation logging and all three catch blocks stay the same.

A test should pin down the tree route, which the file-based tests never reach. That needs a test DocumentsProvider or a stubbed content resolver that serves a tree. The test should check that an existing config is found with one children query per level and no extra exists or mime queries. It should check that a config.toml directory leads to a createFile attempt, and that a missing folder is created. It should also check that the returned DocumentFile's URI is the child's document URI and not the tree root's.

@@ -10,8 +10,14 @@
 
 import timber.log.Timber;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.dataformat.toml.TomlMapper;
@@ -25,6 +31,13 @@
      * failing the whole parse.
      */
     public static final TomlMapper tomlMapper = TomlMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).build();
+
+    /** Columns read when listing children: document id, display name and mime type, in that order. */
+    private static final String[] CHILD_PROJECTION = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
 
 
     /**
@@ -72,22 +85,22 @@
                 return null;
             }
 
-            // (1) check for .zettel-notes
-            DocumentFile zettelFolder = DocumentFiles.getChild(context, parentFile.getUri(), ".zettel-notes");
+            // (1) check for .zettel-notes; null means there is no such child
+            DocumentFile zettelFolder = findChild(context, parentFile, ".zettel-notes", false);
 
             // If createDirectory returns null, the getUri call on it throws and the catch at the
             // end returns null.
-            if (zettelFolder == null || !zettelFolder.exists()) {
+            if (zettelFolder == null) {
                 zettelFolder = parentFile.createDirectory(".zettel-notes");
                 Timber.i("created .zettel-notes folder %s", zettelFolder.getUri().toString());
             }
 
             // (2) check for config.toml inside .zettel-notes, create it if missing
-            DocumentFile configFile = DocumentFiles.getChild(context, zettelFolder.getUri(), "config.toml");
+            DocumentFile configFile = findChild(context, zettelFolder, "config.toml", true);
 
-            // A child that exists but is a directory fails isFile, so createFile is still
-            // attempted.
-            if (configFile == null || !configFile.isFile()) {
+            // A child named config.toml that is a directory counts as missing, so createFile is
+            // still attempted.
+            if (configFile == null) {
                 configFile = zettelFolder.createFile("custom/zettel.notes", "config.toml");
                 Timber.i("created config file %s", configFile.getUri().toString());
 
@@ -99,4 +112,41 @@
             return null;
         }
     }
+
+    /**
+     * Finds the direct child of parent with the given name, or null when there is none. When
+     * requireFile is set, a child that is not a file also gives null. Under a content tree the
+     * children are read in one query carrying name and mime type, so no per-child name lookup and
+     * no separate exists or isFile query is needed; other Uris keep using DocumentFiles.getChild.
+     */
+    private static DocumentFile findChild(Context context, DocumentFile parent, String name, boolean requireFile) {
+        Uri parentUri = parent.getUri();
+        if (isTreeDocumentUri(parentUri)) {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, DocumentsContract.getDocumentId(parentUri));
+            try (Cursor cursor = context.getContentResolver().query(childrenUri, CHILD_PROJECTION, null, null, null)) {
+                // A null cursor is not proof of absence, so it falls back to the slow lookup below.
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        if (!name.equals(cursor.getString(1))) continue;
+                        String mime = cursor.getString(2);
+                        if (requireFile && (TextUtils.isEmpty(mime) || DocumentsContract.Document.MIME_TYPE_DIR.equals(mime))) {
+                            return null;
+                        }
+                        return DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0)));
+                    }
+                    return null;
+                }
+            }
+        }
+        DocumentFile child = DocumentFiles.getChild(context, parentUri, name);
+        if (child == null || (requireFile ? !child.isFile() : !child.exists())) return null;
+        return child;
+    }
+
+    /** True for document Uris inside a granted tree, whose path has the form tree/id/document/id. */
+    private static boolean isTreeDocumentUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && segments.size() == 4
+                && "tree".equals(segments.get(0)) && "document".equals(segments.get(2));
+    }
 }
